When the nickname hint turns up in the wrong spot or does not appear at all, the log offers nothing to explain it, yet the shown count still goes up. Showing the hint should leave a trace of the sizes and offsets used, warn when the popup could not be placed or was already open, and report the resulting count. Placement and counting must stay as they are.

The position handed to showAsDropDown comes entirely from arithmetic: offX scaled by offXOri over 1000 for the horizontal shift, and measuredHeight plus anchorHeight, negated, for the lift. None of these values is recorded anywhere. If the hint lands off the anchor, the only way to learn whether the anchor's size, the popup's size or the shift is at fault is to attach a debugger to a device where it happens.

The second gap is quieter. As far as I know the platform, PopupWindow.showAsDropDown returns without doing anything when the popup is already showing or has no content view. The code after it does not look at the outcome: it reads the count, clamps it, increments it and stores it. So a hint nobody saw is counted exactly like one that appeared. Whether that should count is a product decision, and other code probably reads that key, so I leave the counting alone and only make the situation visible.

I write one debug line before the call with the anchor's measured and laid-out sizes, the popup root's measured size and the final offsets. The laid-out size matters because a measurement without constraints can differ from what the layout really gives the anchor, and seeing both side by side exposes that at once. For an anchor measured at 200 by 40 and a popup 90 high, the present code silently passes 153 and -130; the new code passes the same two numbers and also logs them. To log the shift without computing it twice I give it a local, xOff, with the same integer expression. An isShowing check on each side of the call catches the two silent cases. I prefer that to a try and catch, which would change what callers experience when the platform throws, and which would not notice a quiet return anyway.

The count deserves a line too. A stored -3 is reset and becomes 1 today, which hides that something wrote a bad value. With the change it still becomes 1, but a warning names the -3 first. A stored 4 becomes 5 as before, with only the debug line reporting 5. The warning tests for strictly below zero, because zero is the ordinary first run and the existing clamp merely rewrites it to itself. The boolean saved under the device signature stays out of the log, since that key has no place in diagnostic output.

A test should pin that the offsets are 153 and -130 for the sizes above, that -3 is stored as 1 and 4 as 5, and that a second showHint while the popup is open gives the already-showing warning yet still increments. If BaseCenterPopup overrides showAsDropDown to defer the display, the check afterwards could warn too early; that is worth confirming. The generated view binding only sets ctlRoot and forwards clicks to doClose and startEditInfoAct, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.base.BaseCenterPopup;
 
 public class NickHintPopup extends BaseCenterPopup {
+    private static final String TAG = "NickHintPopup";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ctl_pop_nick_hint_root)
     public View ctlRoot;
@@ -80,19 +83,35 @@
 
         // show above the anchor, shifted right to 76.5% of its width
         int offXOri = 1000 - 235;
+        int xOff = offX * offXOri / 1000;
         // Negating popup height plus anchor height lifts the popup from below the anchor's bottom
         // edge so that it ends at the anchor's top edge.
         int offY = measuredHeight + anchorHeight;
-        showAsDropDown(view, offX * offXOri / 1000, -offY, Gravity.CENTER);
+
+        // The laid-out size can differ from the unconstrained measurement, so log both.
+        Log.d(TAG, "anchor measured " + offX + "x" + anchorHeight
+                + ", laid out " + view.getWidth() + "x" + view.getHeight()
+                + ", popup root measured " + ctlRoot.getMeasuredWidth() + "x" + measuredHeight
+                + ", offset x=" + xOff + " y=" + -offY);
+
+        // showAsDropDown gives no result and can return without showing or moving anything.
+        if (isShowing())
+            Log.w(TAG, "hint is already showing, it may keep its old position but is counted again");
+        showAsDropDown(view, xOff, -offY, Gravity.CENTER);
+        if (!isShowing())
+            Log.w(TAG, "hint is not showing after showAsDropDown but is counted as shown");
 
         // Stores false under the device-signature key, then increments the shown-count. A stored
         // negative count is reset to 0 first, so -3 becomes 1 rather than -2.
         SpUtils.getInstance().putBoolean(AppConstants.getDeviceSignature(), false);
         int nickHintCount = SpUtils.getInstance().getInt("key_nick_name_pop_hint_count", 0);
+        if (nickHintCount < 0)
+            Log.w(TAG, "stored hint count is negative (" + nickHintCount + "), restarting from 0");
         if (nickHintCount <= 0)
             nickHintCount = 0;
         nickHintCount++;
         SpUtils.getInstance().putInt("key_nick_name_pop_hint_count", nickHintCount);
+        Log.d(TAG, "hint count is now " + nickHintCount);
 
     }
 
